The capture tests check reported numbers far more than the pictures that are written. For composed pictures only the decoded height is checked, so a file drawn at the wrong width, with the sources out of place or with the first picture painted over the second, would still pass. The WebView and React view captures check only one dimension of their files. I want the tests to confirm that the written files have the reported sizes and that composing draws each source where it was asked, second over first, and grows the canvas only where needed.

Today the file has two tests. captureWebViewAndReactView captures a WebView and a registered ReactRootView, and composeSaveAndDelete composes two pictures, saves one and deletes the composed result. Both already decode what was written through the decoded helper, which is the right idea, but they use it thinly. For the WebView only getHeight of the decoded file is compared with 500. For the React view only one pixel at (20, 15) is checked for blue. For the composed picture only the decoded height of 240 is compared, while the width of 130 is checked only against the reported JSON value.

The weakest spot is composition. The test composes two pictures that come from UserModuleTest.picture, and I can't tell from here what they contain. So nothing in the file can tell whether b really lands at x 80, y 190, or whether it is drawn over a or under it. A composeImg that reported the right width and height but drew b at the origin, or drew a last, would pass every check that exists now. The arithmetic in the comment, max(100, 80 + 50) = 130 and max(200, 190 + 50) = 240, is checked against the written file only for the height; the width is only ever checked against the number the module reports about itself.

The fix is to give the compose tests pictures whose content I control. I want a small helper that writes a PNG of a given size filled with one colour. It uses Bitmap.createBitmap with ARGB_8888, eraseColor, and Bitmap.compress into a FileOutputStream, which means one new import, java.io.FileOutputStream. I assert that compress returns true, so a failed write shows up at the helper and not later as a confusing decode result. I am not changing UserModuleTest.picture. Other tests rely on it, and its contents are its own business. A local helper keeps the colour assumption inside this file.

The composed file's format is not something I want to depend on. The captureView result is a JPEG, as the comment next to its pixel check says, and composeImg may well write a lossy format too. So I also add a colour comparison with a per-channel margin. Red against green differs by 255 in two channels, so a margin of 40 leaves plenty of room for compression to shift colours near block edges, and it still can't confuse the two. The message carries both colours in hex, so a failure says what was found and not just that a boolean was false.

The first new test mirrors the placement in composeSaveAndDelete: red 100 x 200 as a, green 50 x 50 as b, at 0, 0 and 80, 190. It decodes the file and checks that its own width and height are 130 and 240. Then it samples four points. At (10, 10) only a covers the pixel, so it must be red. (70, 195) lies just left of b's column range of 80 to 130 and still inside a's height of 200, so it must also be red. (90, 195) lies in the strip where both overlap, x 80 to 100 and y 190 to 200, and there the second picture has to win, so green. (125, 235) lies past both a's right edge and its bottom edge, inside b only, so green.

If composeImg drew a after b, the overlap pixel at (90, 195) would come back red and the test would fail. If it drew b at its own origin, (125, 235) would not be green. Today both of these mistakes pass.

The second new test pins down how the canvas grows. It makes two compositions of the same red and green pair and reads out.get(0) and out.get(1). That relies on composeImg answering synchronously, which composeSaveAndDelete already relies on when it reads three results straight from js.out. With b at 10, 20, which lies fully inside a, the formula gives max(100, 10 + 50) = 100 and max(200, 20 + 50) = 200. The canvas must stay 100 x 200, with green at (30, 40) and red at (80, 150). With b at 90, 0, it sticks out only on the right. The width becomes max(100, 90 + 50) = 140 and the height stays max(200, 0 + 50) = 200. In that case (120, 10) is green and (50, 100) is red. This catches a composer that always adds the second picture's size, or one that grows both axes whenever either one needs it.

I keep a at offset 0, 0 in every new case on purpose. The existing comments state the size formula only for that case. What a non-zero first offset should do is a separate question, and I don't want the tests to make up an answer to it.

In composeSaveAndDelete I decode the composed file once and check its width of 130 next to the existing height of 240. The JSON width is already checked, so this is about the file agreeing with the report. At the end of the same test the deletion check now also asserts that b still exists. deletePic must remove only the composed output, and b is the second source that went into it. The comment there currently names only a, so I reword it to name both sources.

In the capture test the WebView's decoded file is checked for a width of 120 alongside its height of 500. The reported width is 120, and the comment already says the decoded file follows the reported height, so the width should agree in the same way. For the React root view I decode once and check that the file is 40 x 30, the layout params the root was added with before a frame was idled. Then I take the blue pixel from that same bitmap. This also confirms that (20, 15) lies inside the picture and isn't passing by chance at an edge.

Nothing in the file is loosened. Every current assertion stays, including the exact js.out string for savePic, the -1 codes, and the media scanner broadcast. The new tests create their own files under tmp with names distinct from a.png and b.png, so they cannot collide with composeSaveAndDelete even in a shared folder. Each test also gets its own js, so out.get(0) in the new tests refers to their own first call.

One thing I still have to check is that the fills survive the PNG round trip. Without premultiplication trouble, opaque Color.RED and Color.GREEN written at quality 100 should decode exactly. The margin covers what composeImg's own output format does to those colours afterwards.

The helpers sit next to result and decoded. They are private and static like those two, and they follow the file's habit of a short comment saying why a helper exists and not what it does line by line.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,30 @@
         // Reads back the file at the result's path, so checks on it cover what was written and not
         // only the reported numbers.
         return BitmapFactory.decodeFile(result.getString("path"));
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one color, so checks on composed pictures can
+     * tell which source each pixel came from.
+     */
+    private static File solid(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Compares channel by channel with a wide margin, since the written file may be lossy; red
+     * and green still differ by far more than the margin.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
     @Test
@@ -75,7 +100,9 @@
         // 500, not the 200 of the layout params: the capture follows the WebView's minimum page
         // size, and the decoded file has that height as well.
         assertEquals(500, web6.getInt("height"));
-        assertEquals(500, decoded(web6).getHeight());
+        Bitmap webPicture = decoded(web6);
+        assertEquals(500, webPicture.getHeight());
+        assertEquals(120, webPicture.getWidth());
 
         ReactRootView root = new ReactRootView(activity);
         root.setBackgroundColor(Color.BLUE);
@@ -97,7 +124,11 @@
         // JS batch; the results are only awaited afterwards.
         uiManager.onBatchComplete();
         JSONObject view = result(await(js, "\"code\":0"));
-        int pixel = decoded(view).getPixel(20, 15); // a JPEG: blue, give or take
+        Bitmap viewPicture = decoded(view);
+        // The file covers the root view's 40 x 30 layout, no more and no less.
+        assertEquals(40, viewPicture.getWidth());
+        assertEquals(30, viewPicture.getHeight());
+        int pixel = viewPicture.getPixel(20, 15); // a JPEG: blue, give or take
         // Wide margins because JPEG compression shifts the pure blue background slightly.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
         assertEquals(-1, result(await(js, "\"code\":-1")).getInt("code"));
@@ -118,7 +149,9 @@
         JSONObject composed = result(js.out.get(0));
         assertEquals(130, composed.getInt("width"));
         assertEquals(240, composed.getInt("height"));
-        assertEquals(240, decoded(composed).getHeight());
+        Bitmap composedPicture = decoded(composed);
+        assertEquals(130, composedPicture.getWidth());
+        assertEquals(240, composedPicture.getHeight());
         assertEquals(-1, result(js.out.get(1)).getInt("code"));
         assertEquals(-1, result(js.out.get(2)).getInt("code"));
 
@@ -140,8 +173,55 @@
         assertEquals(saved[0].getPath(), scan.getData().getPath());
 
         js.call("CaptureModule deletePic \"" + composed.getString("path") + "\"");
-        // Deleting removes the composed file and leaves its source picture a in place.
+        // Deleting removes the composed file and leaves its source pictures a and b in place.
         assertFalse(new File(composed.getString("path")).exists());
         assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void composeDrawsSecondPictureOverFirst() throws Exception {
+        // Red 100 x 200 under green 50 x 50, placed as in composeSaveAndDelete.
+        File a = solid(tmp.newFile("red.png"), 100, 200, Color.RED);
+        File b = solid(tmp.newFile("green.png"), 50, 50, Color.GREEN);
+        js.call("CaptureModule composeImg \"" + a + "\", \"" + b + "\", 0, 0, 80, 190");
+        Bitmap drawn = decoded(result(js.out.get(0)));
+        assertEquals(130, drawn.getWidth());
+        assertEquals(240, drawn.getHeight());
+        // Inside a only, including just left of b's columns 80 to 130.
+        assertNear(Color.RED, drawn.getPixel(10, 10));
+        assertNear(Color.RED, drawn.getPixel(70, 195));
+        // Where both cover the pixel (x 80 to 100, y 190 to 200) the second picture wins.
+        assertNear(Color.GREEN, drawn.getPixel(90, 195));
+        // Past a's right and bottom edges only b is drawn.
+        assertNear(Color.GREEN, drawn.getPixel(125, 235));
+    }
+
+    @Test
+    public void composeGrowsOnlyWhereSecondPictureSticksOut() throws Exception {
+        File a = solid(tmp.newFile("red.png"), 100, 200, Color.RED);
+        File b = solid(tmp.newFile("green.png"), 50, 50, Color.GREEN);
+        // b fully inside a: max(100, 10 + 50) = 100 wide and max(200, 20 + 50) = 200 high.
+        js.call("CaptureModule composeImg \"" + a + "\", \"" + b + "\", 0, 0, 10, 20");
+        // b past a's right edge only: max(100, 90 + 50) = 140 wide, still 200 high.
+        js.call("CaptureModule composeImg \"" + a + "\", \"" + b + "\", 0, 0, 90, 0");
+
+        JSONObject inside = result(js.out.get(0));
+        assertEquals(100, inside.getInt("width"));
+        assertEquals(200, inside.getInt("height"));
+        Bitmap insideDrawn = decoded(inside);
+        assertEquals(100, insideDrawn.getWidth());
+        assertEquals(200, insideDrawn.getHeight());
+        assertNear(Color.GREEN, insideDrawn.getPixel(30, 40));
+        assertNear(Color.RED, insideDrawn.getPixel(80, 150));
+
+        JSONObject right = result(js.out.get(1));
+        assertEquals(140, right.getInt("width"));
+        assertEquals(200, right.getInt("height"));
+        Bitmap rightDrawn = decoded(right);
+        assertEquals(140, rightDrawn.getWidth());
+        assertEquals(200, rightDrawn.getHeight());
+        assertNear(Color.GREEN, rightDrawn.getPixel(120, 10));
+        assertNear(Color.RED, rightDrawn.getPixel(50, 100));
     }
 }
